The kinds of this factory that produce a mutable state always start it from a fixed value: null, false or an empty string. A caller that already knows the right starting value has to build the state and then write to it, so the state briefly holds a wrong value. Let a caller supply the starting value for those kinds. A null one should mean the usual value. A value of the wrong type, or any value offered to a kind that produces no state, should be refused with an IllegalArgumentException at construction. Factories built from a kind alone must behave as they do today.

The constructor takes one thing, the kind byte, and invoke decides everything from it. For the state kinds that means the content is settled in the switch: kinds 2 and 7 call mutableStateOf with a null cast to Object, kinds 6, 8, 16, 17, 18, 23, 24 and 25 pass Boolean.FALSE, and kinds 9 and 10 pass an empty string. Nothing the caller holds can influence that value.

This is awkward for a class whose whole job is to supply initial values. Suppose a screen wants a text state under kind 9 that starts with "Warm-up". Today it calls invoke, gets a state holding "", and must then assign the text itself. Between the two steps the state holds something nobody wants, and anything that reads it early probably sees the empty text. The same goes for a flag that should start as true.

One way out is to add more kinds, say a Boolean state that starts true. I don't like that, because the byte then has to encode values as well as shapes, and text has no finite set of values to enumerate. It also collides with the rule that 29 and everything outside 0 to 28 falls to the ScoreTarget serializer, so claiming a fresh number would change what that number gives today. A second, optional piece of construction data fits better: the kind keeps saying what is built, and the seed says where it starts.

So I add a private final field, seed, and a second constructor that takes the kind and the seed. The existing constructor stays and stores null. The callers I know of pass only a byte, and they ask for the route descriptor or for serializers, so they keep compiling against the same constructor and land in branches that never consult the seed. The public kind field keeps its name and type as well.

Null needs a definite meaning. For kinds 2 and 7 a null seed and the usual starting value are the same thing, so there is nothing to tell apart. For the flag and text kinds a null inside the state would be a trap, since a reader that unboxes the flag would fail far from where the mistake was made. I therefore let null mean "use the kind's usual value" everywhere a seed is accepted. It also lets the one-argument constructor express itself simply as a null seed, with no second field recording whether a seed was given.

The seed is typed Object because one class serves three sorts of state, so the compiler can't catch a Boolean handed to a text kind. I want that mistake to surface where it is made. If I only cast inside invoke, the failure would come at the first call, which can be much later and in another place when the factory is handed to something that runs it lazily. Checking in the constructor puts the offending call straight into the stack trace.

The check is a small switch of its own, checkSeed, that maps each state kind to the type it takes: Object for 2 and 7, Boolean for the eight flag kinds, String for 9 and 10. Its default branch throws, which covers the float, the Handler, the unit kinds, the serializers and every out-of-range byte. I refuse even a null seed there, because passing one to a kind without a state shows that the caller has the wrong number in mind, and silently ignoring it would hide that.

The price is that the kind numbers now appear in two switches. Someone who adds a state kind to invoke and forgets checkSeed gets an IllegalArgumentException the first time they try to seed it, which is loud and easy to trace. The opposite slip, listing a kind in checkSeed that ignores its seed in invoke, is the quieter one, so a test should walk through all twelve state kinds and not just one of each type.

In invoke I keep the static type of each argument as it is now. The cast on the null hints that mutableStateOf may have more than one overload, and if so, passing a plain Object where a Boolean or a String goes today could pick a different one. Kinds 2 and 7 can pass this.seed directly, since it is already an Object. The others go through two helpers, flagSeed and textSeed, which return Boolean and String and fall back to Boolean.FALSE and "" when the seed is null. The casts in them are safe because the constructor has already vetted the type.

Concretely, new InitialValueFactory((byte) 9) has a null seed, textSeed returns "", and the state starts empty exactly as it does under the present branch. With (byte) 9 and "Warm-up", a construction that has no counterpart today, textSeed returns that text and the state starts from it. With (byte) 9 and Boolean.TRUE, the constructor throws with the message "Kind 9 takes a String seed, got java.lang.Boolean". With (byte) 5 and anything at all, it throws "Kind 5 has no state to seed".

Each invoke still calls mutableStateOf afresh, so a factory with a seed that runs twice asks for a state twice, both starting from the same seed. For Boolean and String that is harmless, as they are immutable. For kinds 2 and 7 the seed may be any object, and then both states refer to that one object. I don't try to copy it, since there is no general way to do so, but I say so in the constructor's comment so that nobody is surprised by it.

The comment at the top of the class describes the states as seeded with null, false or an empty string. That remains right for a factory built from a kind alone, but it no longer tells the whole story, so I add a sentence after the one about the ScoreTarget serializer. It says that state kinds accept a seed and that all others refuse one. No import is needed, because everything I use comes from java.lang or is already called here.

A test should first pin the unchanged side: every state kind built from the byte alone starts at null, false or "". Then it should seed each of the twelve and read the value back, pass null to a flag kind and to a text kind and expect the usual value, and assert the exception for a mismatched type. The refusal wants a few kinds from different corners: 1, 5, 19, 29 and a negative byte. How the state's value is read in a test depends on what mutableStateOf returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * string, the shared unit result, a main-looper Handler, or a serializer for an event-related
  * type. The Handler kind builds a new Handler on every call, so a caller that needs one instance
  * must keep the result. Kind 29 and every value outside 0 to 28, negative bytes included, fall to
- * the ScoreTarget serializer.
+ * the ScoreTarget serializer. A kind that builds a mutable state can be given a seed to start from
+ * in place of its usual null, false or empty string; every other kind refuses one.
  */
 package unnamed;
 
@@ -31,8 +32,27 @@
      */
     public final byte kind;
 
+    /**
+     * What a state kind starts from, or null for the kind's usual value. The constructor has
+     * already checked that its type suits the kind.
+     */
+    private final Object seed;
+
     public InitialValueFactory(byte kind) {
         this.kind = kind;
+        this.seed = null;
+    }
+
+    /**
+     * Builds a factory whose mutable state starts from the given seed; a null seed means the
+     * kind's usual value. Every invoke call passes on the same seed object, without copying it.
+     *
+     * @throws IllegalArgumentException if the kind builds no mutable state, or the seed is of the
+     *     wrong type for it
+     */
+    public InitialValueFactory(byte kind, Object seed) {
+        this.kind = kind;
+        this.seed = checkSeed(kind, seed);
     }
 
     @Override
@@ -50,7 +70,7 @@
             case 1:
                 return Float.valueOf(1.0f);
             case 2:
-                return CompositionLocalUtil.mutableStateOf((Object) null);
+                return CompositionLocalUtil.mutableStateOf(this.seed);
             case 3:
             // Kinds 3, 4, 11, 12, 19, 26 and 27 all return the same unit value.
             case 4:
@@ -60,15 +80,15 @@
                 // thread.
                 return new Handler(Looper.getMainLooper());
             case 6:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
+                return CompositionLocalUtil.mutableStateOf(flagSeed());
             case 7:
-                return CompositionLocalUtil.mutableStateOf((Object) null);
+                return CompositionLocalUtil.mutableStateOf(this.seed);
             case 8:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
+                return CompositionLocalUtil.mutableStateOf(flagSeed());
             case 9:
-                return CompositionLocalUtil.mutableStateOf("");
+                return CompositionLocalUtil.mutableStateOf(textSeed());
             case 10:
-                return CompositionLocalUtil.mutableStateOf("");
+                return CompositionLocalUtil.mutableStateOf(textSeed());
             case 11:
             case 12:
                 return unit;
@@ -90,11 +110,11 @@
                 return new RecordSetSerializer();
             }
             case 16:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
+                return CompositionLocalUtil.mutableStateOf(flagSeed());
             case 17:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
+                return CompositionLocalUtil.mutableStateOf(flagSeed());
             case 18:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
+                return CompositionLocalUtil.mutableStateOf(flagSeed());
             case 19:
                 return unit;
             case 20: {
@@ -113,11 +133,11 @@
                 // kind calls EventSection.createSerializer directly.
                 return EventSection.createSerializer();
             case 23:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
+                return CompositionLocalUtil.mutableStateOf(flagSeed());
             case 24:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
+                return CompositionLocalUtil.mutableStateOf(flagSeed());
             case 25:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
+                return CompositionLocalUtil.mutableStateOf(flagSeed());
             case 26:
             case 27:
                 return unit;
@@ -131,4 +151,47 @@
             }
         }
     }
+
+    private Boolean flagSeed() {
+        return this.seed == null ? Boolean.FALSE : (Boolean) this.seed;
+    }
+
+    private String textSeed() {
+        return this.seed == null ? "" : (String) this.seed;
+    }
+
+    /**
+     * Returns the seed if the kind can start from it. The kinds listed here must match the ones
+     * for which invoke builds a mutable state.
+     */
+    private static Object checkSeed(byte kind, Object seed) {
+        Class<?> seedType;
+        switch (kind) {
+            case 2:
+            case 7:
+                seedType = Object.class;
+                break;
+            case 6:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+                seedType = Boolean.class;
+                break;
+            case 9:
+            case 10:
+                seedType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no state to seed");
+        }
+        if (seed != null && !seedType.isInstance(seed)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + seedType.getSimpleName()
+                    + " seed, got " + seed.getClass().getName());
+        }
+        return seed;
+    }
 }
